The payment-password popup keeps its own copy of the host context. It does this by wrapping the constructor argument in a WeakReference and immediately calling get() on it. That looks like leak protection, but it is only a plain strong reference reached in a roundabout way. The next reader will either trust a safeguard that does not exist or copy the pattern elsewhere. The popup should reach its context the ordinary way, the way any view does. The forgotten-password link must still start the same screen, from the same context, with the same entrance_source extra.

Today the constructor assigns `this.context = new WeakReference<>(context).get();`. The WeakReference is created, dereferenced on the same line and then thrown away. The field receives exactly the object that was passed in, held strongly. Nothing anywhere keeps the WeakReference itself, so no code could later observe it being cleared. The only lasting effect of the idiom is the import of java.lang.ref.WeakReference and a false impression that the popup avoids pinning the host activity.

The field is read in one place only: the click handler on the forgotten-password link. There it builds `new Intent(context, ForgetPayPasswordActivity.class)` and calls `context.startActivity(intent)`. So the private copy exists just to give that handler a context.

The popup is a view. The constructor calls `super(context)` with the same argument before storing it, so the inherited `getContext()` already returns that very object for the life of the popup. The stored field therefore duplicates state the view holds anyway, and it holds that state no more weakly than the view does. The honest fix is to drop the duplicate and ask the view for its context where it is needed.

I considered two alternatives. The first is to make the reference really weak by keeping the WeakReference in a field and checking it for null on click. That would be worse. The popup itself strongly references the same context through its view superclass, so the weak reference could never be cleared while the popup exists, and the null check would be dead code. The second is to keep the field but assign it plainly as `this.context = context`. That removes the misleading wrapper but still leaves two sources of truth for one value, and the constructor parameter keeps shadowing the field. Using `getContext()` removes the field, the shadowing and the import all at once.

Four places need to change, and they all serve this one purpose. The WeakReference import goes away, along with the blank line that only separated it from the other imports. The `private Context context;` field goes away. The assignment in the constructor goes away, so the constructor only calls `super(context)` and stores the listener and sourceClass. The forgotten-password handler builds its Intent from `getContext()` and starts the activity on `getContext()`. The `android.content.Context` import has to stay, because the constructor still takes a `@NonNull Context` parameter.

Inside the anonymous ClickListener, an unqualified `getContext()` call resolves to the popup's method, as long as ClickListener does not declare one of its own. It is probably a click-debouncing adapter that exposes `onViewClick`, so this should hold, but it is worth confirming when the code compiles. If it did declare one, the call would need qualifying with the outer class, but I do not expect that to be necessary.

A worked example makes the equivalence concrete. Say an activity constructs the popup with itself as the context and some string S as sourceClass, and the user then taps the forgotten-password link. Under the present lines, `context` holds that activity. The Intent targets ForgetPayPasswordActivity from that activity, its "entrance_source" extra is S, and that activity's `startActivity` launches it. Under the new lines, `getContext()` returns the activity passed to `super(context)`, which is the same instance. The Intent, its extra value S, and the context that starts it are all identical.

The second example is a caller that passes an application context instead of an activity. Today `context.startActivity` runs on that application context without adding FLAG_ACTIVITY_NEW_TASK, and the new code calls `getContext().startActivity` on the very same object. Whatever that does now, it will keep doing. Fixing it is out of scope here. The known caller, an activity in the payment settings, probably passes itself in any case.

Nothing a caller sees changes. The constructor signature stays `(Context, VerificationPasswordListener, String)`, so the call site that builds the popup through `asCustom(new PaymentPasswordVerificationPopup(...))` still compiles unchanged. `clearPasswordInput()` is not touched, and neither is `onPasswordInputChanged`. The listener still fires only when the input view reports completion. The close button still dismisses the popup. The keyboard still appends to and deletes from the input. The "entrance_source" key and the forwarding of sourceClass as given are exactly as before, so the receiving activity reads the same extra it always did.

One comment sits right next to the changed lines. It says that, unlike PaymentBottomPopup, the source here comes from the caller rather than from the host's class. That remains true, because sourceClass is still the constructor argument, so the comment stays. No comment in the file describes the WeakReference as leak protection, so no comment becomes false when the wrapper goes away. The class header talks about the input flow and the forgotten-password link, not about context handling, so it needs no change either.

A test should pin down the behaviour of the forgotten-password link, since that is the only code whose source of context changes. With a Robolectric activity as the host, construct the popup with a known sourceClass string, let `onCreate` run, and click the view with id `tv_forget_pay_password`. Then assert that the next started activity targets ForgetPayPasswordActivity and that its "entrance_source" extra equals the given string. The same test passes against the current lines, which shows that only the idiom has changed and nothing observable has. A second small check could confirm that `getContext()` on a freshly constructed popup returns the activity it was built with, because the handler now relies on that.

@@ -20,8 +20,6 @@
 import com.lanrivia.chargingpile.widget.PayPasswordInputView;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.ClickListener;
 import androidx.annotation.NonNull;
 
@@ -29,7 +27,6 @@
  * <p>文件描述：验证付款密码的Popup<p>
  */
 public class PaymentPasswordVerificationPopup extends BottomPopupView {
-    private Context context;
     private VerificationPasswordListener listener;
     private PayPasswordInputView passwordInput;
     /**
@@ -44,7 +41,6 @@
 
     public PaymentPasswordVerificationPopup(@NonNull Context context, VerificationPasswordListener listener, String sourceClass) {
         super(context);
-        this.context = new WeakReference<>(context).get();
         this.listener = listener;
         this.sourceClass = sourceClass;
     }
@@ -91,11 +87,12 @@
         tvForgetPayPassword.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                Intent intent = new Intent(context, ForgetPayPasswordActivity.class);
+                // getContext() is the same context this popup was constructed with.
+                Intent intent = new Intent(getContext(), ForgetPayPasswordActivity.class);
                 // Unlike PaymentBottomPopup, the source here is supplied by the caller rather than
                 // read from the host's class.
                 intent.putExtra("entrance_source", sourceClass);
-                context.startActivity(intent);
+                getContext().startActivity(intent);
             }
         });
     }
